The signed-in home host lets a test cut the phone's network, but nothing there brings it back. Any test about recovery, such as a screen that shows saved content during an outage and fresh content afterwards, has to build the connected state and its system broadcast by hand. A test that should begin without a network must also remember to cut it first.

Let tests restore the connection, run a piece of work inside an outage that ends when the work does, and ask for a signed-in setup that starts offline. Existing tests must behave exactly as today.

Today the network support here goes one way. `goOffline` builds a `NetworkInfo` with `DISCONNECTED` for both its detailed and its coarse state, makes it the active network on the shadow connectivity manager, and sends it in a sticky `CONNECTIVITY_ACTION` broadcast. Nothing does the reverse. Since the broadcast is sticky, the disconnected announcement also stays in place for any receiver that registers later, so a test that has gone offline stays offline unless it repeats all of this with other values.

That makes the recovery half of offline behaviour awkward to test. A test needs to change two things together: what the connectivity manager answers and what the last broadcast says. If it restores only one, the app could see a connected active network while the sticky intent still carries a disconnected one, or the other way round. I want that pairing kept in one place for both directions, not copied into tests with the constants swapped.

So I move the shared work into a private `setNetwork` that takes the detailed state and the coarse state, and let `goOffline` and a new `goOnline` each pass their pair. A single public function with a Boolean would be shorter, but `goOffline(context)` is already called from the active schedules and trip stop detail tests, and two named functions read better in a test body. Both directions keep `TYPE_WIFI`, subtype 0 and the available flag `true`, so coming back online replaces the announcement for the same kind of network that was dropped.

With concrete values, `goOffline(context)` gives an info of `DISCONNECTED`, `TYPE_WIFI`, 0, `true`, `DISCONNECTED` under the present lines, and exactly the same under the new ones, stored and broadcast in the same order. Calling `goOnline(context)` after it gives `CONNECTED`, `TYPE_WIFI`, 0, `true`, `CONNECTED`, which becomes the active network and the new sticky announcement. At present there is no call that reaches that second state.

For starting offline, I give `SignedIn` an `offline` parameter that defaults to false. `HomeHost.SignedIn()` in the help and notification tests, and the superclass call in `RideHost`, compile as they stand and run the same two steps as before. With `SignedIn(offline = true)`, `before` still boots and signs in first and only then drops the network. I keep that order because the boot belongs to the superclass and the `context` used for the drop is probably only ready after it. The limit is that the app itself boots with whatever network the shadows provide; what the option promises is a phone without network by the time the test body runs, and the comment says so.

The third piece is `whileOffline`, for the common shape where one screen is opened during an outage and the test carries on with the network back. It returns what the block returns, so a fragment opened inside can be kept and checked afterwards. I restore the network in a `finally`, so a test that expects the block to throw and catches that still continues online. It always ends online, even if the phone was already offline when it was called; remembering the earlier state would complicate a helper whose purpose is an outage that ends, and a test that wants to stay offline has `goOffline`.

One thing to watch is delivery. Registered receivers probably get the broadcast through the main looper, so a test that calls `goOnline` should wait for the screen to react and not assert on the very next line. That is already true of `goOffline`, and I see no reason to make the two differ by draining the looper in only one of them.

A test should pin down that after `goOffline` then `goOnline` both the active network info and the info in the sticky intent report connected, that `whileOffline` reports disconnected inside the block and connected after it, also when the block throws, and that `SignedIn(offline = true)` enters the test body disconnected. The existing offline tests cover the unchanged direction.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import stubs.backend.BackendServer
 
-/** The signed-in home screen, as the drawer tests start it. */
+/** The signed-in home screen, as the drawer tests start it, and the phone's network, which they drop and restore. */
 object HomeHost {
 
     fun prefs(context: Context) = context.getSharedPreferences("pref_driver", Context.MODE_PRIVATE)
@@ -28,11 +28,15 @@
             .putString("x-access-token", tokens.token).putString("refreshToken", tokens.refreshToken).commit()
     }
 
-    /** Each test's backend stand-in and booted app with driver 7 signed in; both shut down after. */
-    open class SignedIn : AppHost.Booted() {
+    /**
+     * Each test's backend stand-in and booted app with driver 7 signed in; both shut down after.
+     * With [offline], the phone has lost its network by the time the test body runs; [goOnline] restores it.
+     */
+    open class SignedIn(private val offline: Boolean = false) : AppHost.Booted() {
         override fun before() {
             super.before()
             signIn(server, context)
+            if (offline) goOffline(context)
         }
     }
 
@@ -58,10 +62,30 @@
 
     /** Drops the phone's network, as airplane mode does, and announces it in the system's sticky broadcast. */
     fun goOffline(context: Context) {
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+        setNetwork(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+    }
+
+    /** Connects the phone to Wi-Fi, as leaving airplane mode does, and announces it the same way. */
+    fun goOnline(context: Context) {
+        setNetwork(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+    }
+
+    /** Makes a Wi-Fi network in the given state the active one, and the one the sticky broadcast carries. */
+    private fun setNetwork(context: Context, detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state)
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
         context.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)
             .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info))
     }
+
+    /** Runs the block during a network outage and returns its result; the phone is online after it, even if it throws. */
+    fun <T> whileOffline(context: Context, block: () -> T): T {
+        goOffline(context)
+        try {
+            return block()
+        } finally {
+            goOnline(context)
+        }
+    }
 }
